Once a filter has been picked on the house recommendation screen, nothing in the title bar shows that the list is narrowed, so a short list can pass for the full one. The title should say when a filter is in force, and read as today otherwise.

The title is set once, to 房源推荐, while the views are being set up. When filter values come back, housetitle, houseId, house_type and trade_type are overwritten and the list is reloaded through initFirstData, but tvTitleName is left alone. An agent who filtered a while ago sees the same heading as one who never filtered, and can conclude that a house is missing when it is only filtered out.

I want the title worked out from the filter fields in a single method, used both at set-up and right after the four values are stored. Setting the text only where the values arrive would leave the plain title written in two places, and would make it easy to forget the way back when a filter is cleared. Putting housetitle in the bar is tempting, but it covers only one of the filters and may be long, so a short fixed marker suits the space better. It also avoids a number in brackets, which could be read as a count of results.

With trade_type coming back as "1" and the other values empty, the title today stays 房源推荐; with the new method it becomes 房源推荐(已筛选). If the user then returns with all the values empty, it goes back to 房源推荐. The fields probably start out empty, in which case the screen opens with the same heading as now. A housetitle without a houseId does not count as a filter, since the title only describes the chosen id.

The check treats null and empty alike, so it does not depend on what AndroidUtils.getText does with a missing extra. What still has to be checked is that the filter screen sends an empty value for "any" and not some code of its own, because such a code would count as a filter. A test should pin down each of the three values on its own, all of them empty, and a set filter followed by a cleared one.

@@ -145,8 +145,23 @@
 		initFirstData();
 	}
 
+	/**
+	 * Marks the title while any filter value is set, so that a narrowed list is not taken for the
+	 * full one. housetitle is not checked because it only describes houseId.
+	 */
+	private void updateTitle() {
+		boolean filtered = !TextUtils.isEmpty(houseId)
+				|| !TextUtils.isEmpty(trade_type)
+				|| !TextUtils.isEmpty(house_type);
+		if (filtered) {
+			tvTitleName.setText("房源推荐(已筛选)");
+		} else {
+			tvTitleName.setText("房源推荐");
+		}
+	}
+
 	private void innitviews() {
-		tvTitleName.setText("房源推荐");
+		updateTitle();
 		// The listener set here on the right title view is replaced below by the filter launcher,
 		// so onClick only ever sees the left one.
 		tvTitleLeft.setOnClickListener(this);
@@ -286,6 +301,8 @@
 				houseId = AndroidUtils.getText(data.getStringExtra("houseId"));
 				house_type = AndroidUtils.getText(data.getStringExtra("house_type"));
 				trade_type = AndroidUtils.getText(data.getStringExtra("trade_type"));
+				// The title follows the new values, including when they were all cleared.
+				updateTitle();
 				initFirstData();
 			}
 		}
